The verify-password screen can only be used by tapping. The password field does not take focus when the screen opens, so the user has to tap it before typing. The keyboard's done or Enter key does not submit the password. Only the "Next" text in the title bar does. The soft keyboard can also be left open over the back action and the screens this step hands over to. The step should work from the keyboard: the field focused with the keyboard up, done or Enter acting exactly like Next, and the keyboard closed whenever this screen is left.

The screen has one job: read a password and hand it to `CheckUserPwdPresenter.clickNext`. It has one input, `etPwd`, and three clickable texts. `initListeners` attaches a single `CheckUserPwdOnClickListener` to `tvForget`, `tvBack` and `tvNext`. The only way to submit is the `v.getId()` switch, where the Next case reads the field with `AppHelper.getEditTextStr(etPwd)` and passes the result to `clickNext`. Nothing is registered on `etPwd`. The IME action is whatever the layout declares, and pressing done on the soft keyboard, or Enter on a hardware keyboard, never reaches the presenter.

`initViews` only sets the title and makes Next visible. Nothing requests focus for `etPwd` or asks for the soft keyboard. A user who arrives here from the data setup screen lands on a screen whose only purpose is typing a password, yet must tap the field before typing. Typing is the whole interaction, so this is the gap I want to close, rather than adding anything to the presenter.

The keyboard also has no owner when the screen goes away. Both `exitActivity` calls and all three `jump2…` callbacks leave while the soft keyboard may still be up. Whether the window manager dismisses it in time depends on the next window's soft-input settings. The screen that opened the keyboard should close it before handing over.

I want a single submit path, so the keyboard and the Next text cannot drift apart. I'll move the two lines in the Next case into a private `submitPwd()` that reads the field and calls `clickNext`. The click case and a new editor-action listener both call it. The value the presenter receives is produced exactly as before, through `AppHelper.getEditTextStr`, so any trimming or null handling that helper does stays in one place. I considered a second copy of the two lines inside the editor listener. That would make a later change to how the password is read easy to apply to only one path.

The editor listener is a second inner class, `CheckUserPwdOnEditorActionListener`, in the same style as the click listener, and `initListeners` registers it on `etPwd`. It handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send for the done key, it submits and returns true. When the action id is something else but a `KeyEvent` for `KEYCODE_ENTER` is present, it is a hardware Enter key or an IME that reports Enter as a key event. It submits only on `ACTION_DOWN` and still returns true for the matching `ACTION_UP`. A single keystroke can produce both a down and an up callback, and I do not want one Enter to call `clickNext` twice. Any other action returns false and keeps the platform's default handling.

The done case only fires reliably if the field actually offers done. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would wipe any flags the layout sets, such as `flagNoExtractUi`. So `initViews` clears only the action bits with `IME_MASK_ACTION` and ORs in `IME_ACTION_DONE`, keeping every other option from the layout. I parenthesise the masked part so the precedence of `&` and `|` does not have to be remembered.

For showing the keyboard, I considered setting `SOFT_INPUT_STATE_VISIBLE` on the window. But `setSoftInputMode` replaces the whole mode, adjust bits included. That could silently change how this window resizes if the manifest declares `adjustResize` or `adjustPan`, which it may. Instead, `initViews` calls `etPwd.requestFocus()`, and a `showKeyboard()` helper posts a `Runnable` to `etPwd` that calls `InputMethodManager.showSoftInput(etPwd, SHOW_IMPLICIT)`. The post matters: `initialize` probably runs during creation, before the field is attached and has a window token, and `showSoftInput` at that point is ignored. A view's posted runnables wait until it is attached. `SHOW_IMPLICIT` keeps the request polite, so the IME may decline, for instance when a hardware keyboard is connected.

`hideKeyboard()` looks up the same service and calls `hideSoftInputFromWindow(etPwd.getWindowToken(), 0)`. Both helpers check the `InputMethodManager` for null, because `getSystemService` is allowed to return null and this is no place to crash. The back case calls it before `exitActivity`. The forget case calls it before `presenter.safeVerfication()`. That keeps the ordering the existing comment promises: the presenter still acts while the screen is open, and the keyboard is just gone by then. I extend that comment so it also explains the new first call.

Where to hide the keyboard on the success path took more thought. Hiding it inside `submitPwd` would be wrong. `clickNext` probably verifies the password, possibly over the network, and on a wrong password the user stays here and wants to retype, so closing the keyboard on every attempt punishes the failure case. The moment the screen really hands over is when the presenter calls one of the three jump callbacks. So each of `jump2ChangePhoneNum`, `jump2ChangePws` and `jump2PhoneVerfi` calls `hideKeyboard()` just before `startActivity`. The intents, their extras and the target classes stay exactly as they are, so `ChangePhoneNumActivity` still receives "source_phone" or "intent_safe_verfication" and every target still gets the uid under "intent_tag_uid".

Two examples. Say the user types "abc123" and presses done. Today no editor listener exists, so the IME action falls to the default behaviour. At most the keyboard closes, `clickNext` is never called, and the user must still find Next in the title bar. With the listener, `actionId` equals `IME_ACTION_DONE`, `submitPwd` reads "abc123" through `AppHelper.getEditTextStr` and calls `clickNext("abc123")`, exactly what tapping Next does. Now say the user presses Enter on a hardware keyboard with the field empty. The listener receives an Enter key event. On `ACTION_DOWN` it calls `clickNext` with whatever `getEditTextStr` returns for an empty field, and on `ACTION_UP` it consumes the event without a second call. The presenter's handling of an empty password, whatever it is, is reached once, as with a single tap on Next.

I deliberately leave Next enabled at all times and add no length check of my own. The presenter already decides what an unacceptable password is, and it may show its own message for that. Gating submission here would hide that message and change what the existing flow reports. Tapping Next behaves exactly as before, only through `submitPwd`.

Edge cases: a screen left before the posted `showKeyboard` runnable fires is harmless, because the runnable does not run for a view that never gets attached. Calling `hideKeyboard` when no keyboard is up is a no-op for `hideSoftInputFromWindow`. After rotation the field is focused again and the keyboard is requested again, which fits a screen whose only task is typing.

The file header describes what this screen does, so I add a sentence saying the field opens focused with the keyboard, that done or Enter submits like Next, and that the keyboard is closed before the screen hands over. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and nothing outside this file changes. The data setup screen still starts this activity with the same extras, and the settings test still reaches it the same way.

A test should pin down the following. An editor action with `IME_ACTION_DONE` on `etPwd` results in exactly one `clickNext` call carrying the typed text. An Enter down/up pair results in one call, not two. The field holds focus after the screen opens. Clicking Next still produces the same `clickNext` argument as before. The extras on the intents from the three jump callbacks are unchanged.

@@ -1,14 +1,20 @@
 /*
  * Runs the first step of safe verification, where the user enters the current password. initialize
  * passes the source extra and uid to CheckUserPwdPresenter, and Next sends the typed password to
- * clickNext. The presenter answers through three jump callbacks. Each one opens the next screen
+ * clickNext. The password field opens focused with the soft keyboard requested, its done or Enter
+ * key submits exactly like Next, and the keyboard is closed whenever this screen hands over to
+ * another or exits. The presenter answers through three jump callbacks. Each one opens the next screen
  * with the uid under "intent_tag_uid", and those that open ChangePhoneNumActivity also pass a code
  * type that sets its title and prefill.
  */
 package com.zenvavik.app.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +69,7 @@
 		tvForget.setOnClickListener(onClickListener);
 		tvBack.setOnClickListener(onClickListener);
 		tvNext.setOnClickListener(onClickListener);
+		etPwd.setOnEditorActionListener(new CheckUserPwdOnEditorActionListener());
 	}
 
 	class CheckUserPwdOnClickListener implements View.OnClickListener {
@@ -71,18 +78,20 @@
 			switch (v.getId()) {
 			case R.id.tv_activity_check_pwd_forget:
 				// safeVerfication runs before exitActivity, so the presenter acts while this
-				// screen is still open.
+				// screen is still open. The keyboard is closed first so that it does not linger
+				// over whatever the presenter opens.
+				hideKeyboard();
 				presenter.safeVerfication();
 				exitActivity();
 				break;
 
 			case R.id.tv_activity_back:
+				hideKeyboard();
 				exitActivity();
 				break;
 
 			case R.id.tv_title_jump_white:
-				String pwd = AppHelper.getEditTextStr(etPwd);
-				presenter.clickNext(pwd);
+				submitPwd();
 				break;
 
 			default:
@@ -90,6 +99,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 键盘上的完成键或回车键与"下一步"效果相同
+	 */
+	class CheckUserPwdOnEditorActionListener implements
+			TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitPwd();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press submits; the matching release is consumed so that one
+				// Enter stroke never reaches the presenter twice.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPwd();
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -102,6 +134,39 @@
 		tvTitle.setText(AppHelper.getString(R.string.verify_pwd));
 		tvNext.setVisibility(View.VISIBLE);
 		tvNext.setText(AppHelper.getString(R.string.next));
+		// Only the action bits are replaced, so other options from the layout are kept.
+		etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etPwd.requestFocus();
+		showKeyboard();
+	}
+
+	/**
+	 * 提交输入的密码，"下一步"和键盘完成键都走这里
+	 */
+	private void submitPwd() {
+		String pwd = AppHelper.getEditTextStr(etPwd);
+		presenter.clickNext(pwd);
+	}
+
+	private void showKeyboard() {
+		// The field has no window token until it is attached, so the request waits until then.
+		etPwd.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -122,6 +187,7 @@
 		intent.putExtra("intent_Verification_code_type",
 				"source_phone");
 		intent.putExtra("intent_tag_uid", uid);
+		hideKeyboard();
 		startActivity(intent);
 	}
 
@@ -134,6 +200,7 @@
 				ChangePwdActivity.class);
 		// Same extra key that ChangePwdActivity.initialize reads.
 		intent.putExtra("intent_tag_uid", uid);
+		hideKeyboard();
 		startActivity(intent);
 	}
 
@@ -149,6 +216,7 @@
 		intent.putExtra("intent_Verification_code_type",
 				"intent_safe_verfication");
 		intent.putExtra("intent_tag_uid", uid);
+		hideKeyboard();
 		startActivity(intent);
 	}
 
